The invoice reply carries three money values (the EMI amount due, the penalty amount due and the amount) but exposes them only as raw text. Every caller that wants to compare, add or show them as numbers has to parse them itself. Each one must also decide what a missing or blank value means and what to do with a malformed one. That is repetitive and error-prone for money. The reply should offer exact decimal forms of these amounts and the combined amount due. Missing values need predictable handling, and malformed values should fail with a message that names the offending key. The JSON shape and the existing string getters must stay exactly as they are.

Today `DataBean` holds eight String fields, and Gson fills each one from its `@SerializedName` key. The class comment says so plainly: the amounts come back as text like "1500.00" and "must be parsed before any arithmetic", and a missing key leaves the field null. So `emiAmountDue`, `penaltyAmountDue` and `amount` reach callers only through `getEmiAmountDue()`, `getPenaltyAmountDue()` and `getAmount()`, each returning the raw string or null.

The weakness is that parsing is pushed onto every caller. It is money, so the parsing choice matters. A caller reaching for `Double.parseDouble` gets binary rounding. A caller who forgets the null case gets an exception. A caller who forgets the blank case gets a different exception. The model already knows which of its fields are amounts, because the names say so. That makes it the natural place to offer one correct interpretation.

I want typed companions to the three amount getters, returning `java.math.BigDecimal`. `BigDecimal` is in the standard library and keeps the scale the server sent. "1500.00" stays 1500.00 with scale 2, which is what a display or a comparison against another invoice figure needs. The only new import is `java.math.BigDecimal`.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to `BigDecimal` looks tempting, because Gson can read a JSON string into a `BigDecimal`. But it would break every caller of `getAmount()` that expects a String. It would also turn one malformed value into a failure of the whole Gson read, taking the rest of the reply down with it. Keeping the text and parsing on demand leaves deserialisation untouched. Only the caller who asks for a number meets a bad value. Because the new accessors are methods and not fields, Gson does not see them, so the JSON shape and anything that serialises this bean stay the same.

The shared work goes into one private static helper in `DataBean`. It takes the JSON key name and the raw string. Null gives null, matching the existing rule that a missing key leaves the field null. A string that is empty after trimming also gives null, because an empty string carries no amount, and treating it as zero would invent a figure the server did not send. Otherwise the trimmed text goes to `new BigDecimal(...)`.

A malformed value raises a `NumberFormatException`. The bare message from `BigDecimal` does not say which field failed, so I wrap it. The new exception's message names the JSON key and quotes the raw value, and `initCause` keeps the original exception. The exception type stays `NumberFormatException`, so a caller already catching that around its own parsing keeps working when it switches over.

I pass the JSON key names ("emi_amount_due", "penalty_amount_due", "amount") rather than the Java field names. Those are what someone comparing an error with the server payload will search for.

On top of the three per-field accessors I add a combined amount due: the EMI amount due plus the penalty amount due. This is the figure a collections screen most likely shows, and it is where callers would otherwise repeat the null handling. If both parts are missing or blank, it returns null, because nothing was sent and zero would be a false claim. If only one part is present, the missing one counts as zero, since an invoice with no penalty key plausibly has no penalty. If either part is malformed, the exception from the helper propagates with the key named. I deliberately do not fold `amount` into the total. The bean does not say how `amount` relates to the two due figures, and adding it could double-count.

Example one: emi_amount_due is "1500.00", penalty_amount_due is "25.50" and amount is "1525.50". Under the present lines a caller gets three strings and must parse each. Under the new lines, `getEmiAmountDueValue()` gives 1500.00, `getPenaltyAmountDueValue()` gives 25.50 and `getAmountValue()` gives 1525.50. `getTotalAmountDueValue()` gives 1525.50 with scale 2, because adding scales 2 and 2 keeps scale 2.

Example two: penalty_amount_due is absent and emi_amount_due is " 800 " with spaces. Today `getPenaltyAmountDue()` returns null and `getEmiAmountDue()` returns " 800 ", and a naive `new BigDecimal` on that string would throw on the spaces. With the new lines the EMI value is 800 and the penalty value is null. The total is 800, because the missing penalty counts as zero. If emi_amount_due were "abc", the EMI accessor and the total would both throw `NumberFormatException` with the message: Invalid amount for "emi_amount_due": "abc".

There are other edge cases. Values in exponent form such as "1.5E3" parse, because `BigDecimal` accepts them. Thousands separators such as "1,500.00" do not, and I leave that as a malformed value rather than guess a locale. Negative values pass through unchanged, since a credit may legitimately be negative. Callers comparing results should use `compareTo`, because `BigDecimal.equals` treats 1500 and 1500.00 as different. The string getters still return the untrimmed raw text, exactly as before. The outer `CreateInvoiceResponse` and `getData()` are unchanged, so `getData()` can still be null and callers must still check it before reaching the bean.

The `DataBean` class comment now says all fields are Strings and must be parsed before arithmetic. That stays true of the fields, but the advice to parse is no longer the whole story, so I extend the comment. It describes the decimal accessors, the null result for a missing or blank value, the exception for a malformed one, and how the total treats a missing part.

A test should deserialise small JSON samples through Gson and pin down several things:
- the exact `BigDecimal` values and scales in the first example
- null from each accessor when its key is missing, JSON null or ""
- trimming of surrounding spaces
- the total being null when both parts are missing, and equal to the present part when one is missing
- a malformed value throwing `NumberFormatException` whose message contains the key name, with the cause set

It should also check that the string getters still return the raw text unchanged.

@@ -5,6 +5,8 @@
  * or converts values.
  */
 package com.fenvolix.collections.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvolix.collections.base.BaseModel;
@@ -34,6 +36,12 @@
      * All fields are Strings, the amounts included, so a value like "1500.00" comes back as text
      * and must be parsed before any arithmetic. A missing key leaves its field null rather than
      * empty.
+     *
+     * For the three amounts, the *Value() accessors do that parsing once, as exact decimals: a
+     * missing or blank value gives null, surrounding spaces are ignored, and a malformed value
+     * throws a NumberFormatException whose message names the JSON key. The string getters still
+     * return the raw text unchanged. getTotalAmountDueValue() adds the EMI and penalty amounts
+     * due, counting a missing part as zero and giving null only when both are missing.
      */
     public static class DataBean {
         @SerializedName("sub_user_id")
@@ -81,6 +89,10 @@
             return emiAmountDue;
         }
 
+        public BigDecimal getEmiAmountDueValue() {
+            return parseAmount("emi_amount_due", emiAmountDue);
+        }
+
         public void setEmiAmountDue(String emiAmountDue) {
             this.emiAmountDue = emiAmountDue;
         }
@@ -89,12 +101,20 @@
             return penaltyAmountDue;
         }
 
+        public BigDecimal getPenaltyAmountDueValue() {
+            return parseAmount("penalty_amount_due", penaltyAmountDue);
+        }
+
         public void setPenaltyAmountDue(String penaltyAmountDue) {
             this.penaltyAmountDue = penaltyAmountDue;
         }
 
         public String getAmount() {
             return amount;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount("amount", amount);
         }
 
         public void setAmount(String amount) {
@@ -116,5 +136,42 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * The EMI amount due plus the penalty amount due. A missing or blank part counts as zero;
+         * null is returned only when both parts are missing or blank.
+         */
+        public BigDecimal getTotalAmountDueValue() {
+            BigDecimal emi = getEmiAmountDueValue();
+            BigDecimal penalty = getPenaltyAmountDueValue();
+            if (emi == null && penalty == null) {
+                return null;
+            }
+            if (emi == null) {
+                return penalty;
+            }
+            if (penalty == null) {
+                return emi;
+            }
+            return emi.add(penalty);
+        }
+
+        private static BigDecimal parseAmount(String key, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Invalid amount for \"" + key + "\": \"" + raw + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 }
